ContentComposable only knows two variants, 0 for the network-state layer and 1 for the text-sharer layer, but its dispatch treats every value other than 0 as the text-sharer layer. A mistyped or future variant such as 2 or -1 is silently accepted and renders exactly like variant 1, so the mistake never surfaces. Only 0 and 1 should be accepted. Any other value should fail as soon as the object is built, with a message that names the bad variant. The header comment should describe the two layers by their real numbers.

Right now `invoke` switches on `variant` with a `case 0:` arm and a `default:` arm. The `default:` arm provides `activity.textSharer` under `AppCompositionLocals.TEXT_SHARER`. Inside that, it renders `new ContentComposable(activity, content, 0)`. The activity builds the outer instance with variant 1, so in practice the `default:` arm is the variant-1 layer. The class never says so, though. The header comment calls it "the default variant", and the constructor stores whatever integer it receives.

The weakness is that any integer except 0 reaches the text-sharer path. Take `new ContentComposable(activity, content, 2)`. Today it stores 2, falls into `default:`, provides the text sharer and nests a variant-0 instance. The result is identical to variant 1, and nothing signals that 2 was never a defined variant. The same goes for -1 or any other stray number. If someone later adds a third layer and forgets to give it its own arm, that layer silently becomes a second text-sharer wrapper. That is a quiet misrender, not a failure.

The nesting has a related risk. The text-sharer arm builds its inner instance with the bare literal 0. The inner call must land in the other arm. If that literal were ever changed to any nonzero value, the inner instance would hit `default:` again and keep nesting text-sharer layers on every composition. Named constants for the two layers make both the dispatch and the nested construction say which layer they mean, and the literal can no longer drift.

Where should the check live? Validation could happen only inside `invoke`, by adding a throwing `default:`. But then the error would appear during composition, far from the code that built the object, and possibly only once the content is first drawn. Checking in the constructor surfaces the mistake at the call that built the object. I still need a `default:` in the switch, because once both real variants have explicit `case` labels, Java requires the method to return or throw on every path. Given the constructor check, that arm is unreachable. I make it throw `IllegalStateException` rather than pick a layer at random, so a future change that loosens the constructor still cannot fall through silently.

I add two package-private constants, `VARIANT_NETWORK_STATE = 0` and `VARIANT_TEXT_SHARER = 1`, with short doc comments. The switch labels use them, and so does the nested `new ContentComposable(activity, content, VARIANT_NETWORK_STATE)`. `variant` stays a public final `int` and the constructor signature is unchanged. The activity passes the literal 1, which equals `VARIANT_TEXT_SHARER`, so it still compiles and gets the text-sharer layer wrapped around the network-state layer. Switch labels on `static final int` constants with literal initialisers are compile-time constants, so they are legal `case` labels.

The bodies of both arms stay the same. They keep the `(changed & 3) == 2 && composer.x()` skip check, the `composer.L()` call, the lateinit reads with their `throwUninitializedPropertyAccessException` messages, the group keys -1685109785 and -1271845081, and the `56` passed to `P.d_2.a`. Only the arm labels and the nested constant change. The comment inside the text-sharer arm mentions "a variant-0 instance". I reword it to refer to the network-state layer so it matches the constant. I also update the header comment: it should say variant 1 is the text-sharer layer and that other variants are rejected by the constructor.

Examples under the new lines: variant 1 passes the check, since `1 != 0` is true but `1 != 1` is false, so the condition is false. `invoke` with a changed value of 1 then takes the else branch and provides the text sharer around a variant-0 instance, exactly as before. Variant 0 passes the same way and provides `networkStateProvider` around `ContentWrapper(content, 2)`. Variant 2 now fails in the constructor with `IllegalArgumentException` and the message "Unknown ContentComposable variant: 2". Before, it would have rendered like variant 1.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. The constants keep their values 0 and 1, because the activity passes a bare 1. Invoking a variant-1 instance, with the activity's lateinit fields set, still nests the network-state layer inside the text-sharer layer.

@@ -1,8 +1,9 @@
 /*
- * Supplies two layers of composition locals around the activity's content. The default variant
- * provides the activity's textSharer under TEXT_SHARER and renders a variant-0 instance inside it.
+ * Supplies two layers of composition locals around the activity's content. Variant 1 provides
+ * the activity's textSharer under TEXT_SHARER and renders a variant-0 instance inside it.
  * Variant 0 provides networkStateProvider under NETWORK_STATE_PROVIDER and renders
- * ContentWrapper(content, 2). Both read lateinit fields of MainActivity, so
+ * ContentWrapper(content, 2). Any other variant is rejected by the constructor with an
+ * IllegalArgumentException. Both read lateinit fields of MainActivity, so
  * MainActivityInitializer must have run first; otherwise an UninitializedPropertyAccessException
  * is thrown.
  */
@@ -18,11 +19,19 @@
 import ui.compose.effects.AppCompositionLocals;
 
 public final class ContentComposable implements kotlin.jvm.functions.Function2 {
+    /** Provides NETWORK_STATE_PROVIDER and renders the wrapped content. */
+    static final int VARIANT_NETWORK_STATE = 0;
+    /** Provides TEXT_SHARER and renders a VARIANT_NETWORK_STATE instance inside it. */
+    static final int VARIANT_TEXT_SHARER = 1;
+
     public final int variant;
     public final MainActivity activity;
     public final X.a_2 content;
 
     public ContentComposable(MainActivity activity, X.a_2 content, int variant) {
+        if (variant != VARIANT_NETWORK_STATE && variant != VARIANT_TEXT_SHARER) {
+            throw new IllegalArgumentException("Unknown ContentComposable variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.content = content;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         switch (variant) {
-            case 0:
+            case VARIANT_NETWORK_STATE:
                 {
                     P.p_2 composer = (P.p_2) composerArgument;
                     // When the low two bits of the changed argument equal 2 (for example 6, since
@@ -51,7 +60,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_TEXT_SHARER:
                 {
                     P.p_2 composer = (P.p_2) composerArgument;
                     if ((((Number) changedArgument).intValue() & 3) == 2 && composer.x()) {
@@ -64,12 +73,14 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textSharer");
                             throw null;
                         }
-                        // Passes the same activity and content into a variant-0 instance, so the
-                        // text sharer always encloses the network state provider.
-                        P.d_2.a(local.a(textSharer), X.f_2.c(-1271845081, new ContentComposable(activity, content, 0), composer), composer, 56);
+                        // Passes the same activity and content into a network-state instance, so
+                        // the text sharer always encloses the network state provider.
+                        P.d_2.a(local.a(textSharer), X.f_2.c(-1271845081, new ContentComposable(activity, content, VARIANT_NETWORK_STATE), composer), composer, 56);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentComposable variant: " + variant);
         }
     }
 }
